The project tests only follow users who go all the way through: confirm a delete, pick a file, pick a folder, or finish a search. Nothing checks what happens when someone changes their mind. That means cancelling the list's delete prompt, backing out of the import picker or the export folder picker, or clearing a search that found nothing. These are the paths where a careless result handler could crash, write something or leave the screen stuck. The tests should pin that backing out leaves stored projects, the list and the files as they were, and that a second attempt still works.

The tests already cover each project screen's forward path. The list test filters by "beta", then by "zzz", and checks that the error view shows `no_results_found`. It stops there, so nothing shows that clearing the query brings the rows back or hides the error view again. A filter that keeps its last result, or an error view left visible over a full list, would pass every assertion in the file today.

The list delete is covered only through OK. `deletingFromTheListAsksThenRemovesTheRow` clicks `itemButtonShare` on a row, clicks `buttonOk` on the latest dialog, advances the clock 600 ms, and then expects the table, the adapter and `count_text` all to drop to one. Cancel on the project screen's delete prompt is checked in `projectScreenDeleteRemovesTheRowAndCloses`. The list's own prompt gets no such check. That prompt is probably the same dialog layout, since it also exposes `buttonOk`. If cancel there still ran the posted deletion, no test would notice.

The import and export pickers are answered only with `RESULT_OK` and real data. The import test answers the `ACTION_GET_CONTENT` request with a file URI. The export test answers the folder request with a tree URI. A picker the user backs out of sends back `RESULT_CANCELED`, usually with no data at all. A result handler that reads `getData()` without checking the result code would fail only on that path, and nothing exercises it. The same goes for a handler that stores an empty string as the project code, or one that opens the editor regardless.

I want one theme across the file: backing out of anything leaves things as they were, and the user can try again afterwards. The second half matters as much as the first. A handler that swallows a cancel but leaves a flag set, or never asks for a file again, is just as broken for the user.

For the search, I extend the existing test rather than adding a new one. The three rows and the "zzz" state are already set up there. After the no-match assertions I set the query to "" with submit false, which goes through the same text-change callback as the other queries. Then I wait for the adapter to hold 3 items and check three things: the error view is `GONE`, `count_text` reads "3", and row 0's `itemProgramName` is "Alpha calculator". Today the test ends with the adapter at 0 and the error view `VISIBLE`. With the extension it must also return to 3 rows with the error view `GONE`.

Row 0 should be "Alpha calculator" because the rows probably keep insertion order. The free-tier test already relies on this when it expects row 0 to open the id of the first insert. Checking `count_text` after clearing is safe either way: whether or not the label follows the filter, a cleared query means all three.

For the list delete, I add a test with two rows. It clicks `itemButtonShare` on row 1 and then `buttonCancel`, and asserts the dialog is no longer showing. It then advances the clock the same 600 ms the OK path needs, so any deletion posted anyway would have run before the counts are read. Then the table, the adapter and `count_text` must all still be two, and no screen may have started. Without the clock advance, a cancel that wrongly posted the delete would slip past.

After the cancel, the same test asks again on the same row and confirms with OK. The table and the adapter must then drop to one, which shows the cancelled prompt left nothing half-done.

For import, I add a test that builds the type screen through `continueWith` with `importCodeProjectOption`. It takes the pending request and answers it with `RESULT_CANCELED` and a null result intent. After advancing 600 ms, which is what the import test allows before the editor is started, the stored code must still be `print('Hello, World!')` and no further screen may have started.

Then the test clicks `continue_button` again, since the option is still selected. It expects a fresh `ACTION_GET_CONTENT` request and answers it with a temp file holding "y = 2\nprint(y)\n". The stored code must then be "y = 2" + TAG + "print(y)", and the editor must be opened for that id through the existing `assertOpensEditor`.

The cancel step relies on `getNextStartedActivityForResult` having consumed the picker intent from the plain started queue. The existing import test already depends on that, because right after taking the request it expects the next plain started activity to be the editor. So the null check after a cancel is meaningful: if it finds anything, something was started by mistake.

For export, the registration of `FolderProvider` and the output stream sits inline in `projectScreenSharesAndExportsTheCode`. A second test needs the same setup, so I move it into a helper that takes the screen and returns the `ByteArrayOutputStream`. A second small helper returns the tree URI, so both tests build it from one place.

`FolderProvider.createdName` is static, and Robolectric probably reuses the sandbox, and with it the loaded test class, across tests in this class. A name recorded by the successful export could therefore still be "demo.py" when the cancel test runs, and an assertion that it is null would depend on test order. The helper therefore sets it to null right after registering, and I amend the field's comment to say so. I also update the comment that used to describe the inline registration, so it now documents the helper. The successful export test keeps every assertion it has: the chooser with `ACTION_SEND` and the newline text, "demo.py" as the created name, and the written bytes "print(1)\nprint(2)".

The new export test stores "print(1)" + TAG + "print(2)" under the title "demo", opens the project screen the way a free user reaches it, and registers the folder. It clicks `button_share_project` and answers the folder request with `RESULT_CANCELED` and no data. Under that answer, `createdName` must stay null, the stream must hold zero bytes, `getProjectCode(project.projectId)` must still return the tagged code unchanged, and the screen must not be finishing.

It then asks again and answers with the tree URI. That must produce "demo.py" and exactly "print(1)\nprint(2)" in the stream. With the successful export, the stream ends up holding those 17 bytes; with the cancelled answer alone, it must hold none.

Finally, the file's header comment lists what the tests drive. I extend its sentence about the project screen's actions to cover backing out of prompts, pickers and searches, so the description stays true. No existing check is dropped or loosened. The new imports are unnecessary, since `Uri`, `DocumentsContract`, `ProviderInfo` and `ByteArrayOutputStream` are already imported, and the helpers take `Activity`, which is imported too.

@@ -2,7 +2,8 @@
  * Drive the code-project screens the way a user reaches them, starting from Home: listing,
  * counting, searching and deleting projects, the free-tier rule that only one project may be
  * opened or created, the create form, starting from a template or an imported file, and sharing,
- * exporting and deleting from a project's own screen. Rows are written straight into the
+ * exporting and deleting from a project's own screen, and backing out of those prompts, pickers
+ * and searches, which must leave stored projects untouched. Rows are written straight into the
  * user_projects table through ProjectDatabaseHelper, then each screen is reached by a click and
  * built from its started intent with next(). Stored code holds the TAG marker where the source had
  * newlines, and the tests both write that form and expect it back. Loading and filtering finish
@@ -190,6 +191,15 @@
         waitFor(() -> list.projectsAdapter.getItemCount() == 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.error_view).getVisibility());
         assertEquals(list.getString(R.string.no_results_found), list.infoView.messageView.getText().toString());
+
+        // Clearing the query backs out of the search: every row comes back and the error view hides
+        // again, so a search that matched nothing leaves no trace on the list.
+        search.setQuery("", false);
+        waitFor(() -> list.projectsAdapter.getItemCount() == 3);
+        assertEquals(View.GONE, list.findViewById(R.id.error_view).getVisibility());
+        assertEquals("3", ((TextView) list.findViewById(R.id.count_text)).getText().toString());
+        TextView first = row(list.projectsList, 0).findViewById(R.id.itemProgramName);
+        assertEquals("Alpha calculator", first.getText().toString());
     }
 
     @Test
@@ -242,6 +252,33 @@
         assertEquals(1, projectCount());
         assertEquals(1, list.projectsAdapter.getItemCount());
         assertEquals("1", ((TextView) list.findViewById(R.id.count_text)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheListDeleteKeepsEveryRow() throws Exception {
+        insertProject("Keep", "", "print(1)");
+        insertProject("Also keep", "", "print(2)");
+        ViewAllCodeProjectsActivity list = openProjects();
+
+        // Cancel closes the confirmation; advancing the clock as far as OK needs leaves the table,
+        // the adapter and the count label at two, and starts no screen.
+        row(list.projectsList, 1).findViewById(R.id.itemButtonShare).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals(2, projectCount());
+        assertEquals(2, list.projectsAdapter.getItemCount());
+        assertEquals("2", ((TextView) list.findViewById(R.id.count_text)).getText().toString());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The row survives a change of mind: asking again and confirming still deletes it.
+        row(list.projectsList, 1).findViewById(R.id.itemButtonShare).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, projectCount());
+        assertEquals(1, list.projectsAdapter.getItemCount());
     }
 
     private static CreateUpdateProjectDetailsActivity openCreateForm() throws Exception {
@@ -365,11 +402,38 @@
         assertOpensEditor(type, id);
     }
 
+    @Test
+    public void cancelledImportKeepsTheCodeAndLetsTheUserPickAgain() throws Exception {
+        int id = insertProject("Imported later", "", "print('Hello, World!')");
+        ProjectTypeActivity type = continueWith(id, R.id.importCodeProjectOption);
+
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data: the
+        // stored code stays as inserted and the editor is not opened.
+        Intent pick = shadowOf(type).getNextStartedActivityForResult().intent;
+        shadowOf(type).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("print('Hello, World!')", database.getProjectCode(id));
+        assertNull(shadowOf(type).getNextStartedActivity());
+
+        // Continuing again asks for a file once more, and this time the answer is stored.
+        type.findViewById(R.id.continue_button).performClick();
+        Intent again = shadowOf(type).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        File file = File.createTempFile("script", ".py");
+        Files.write(file.toPath(), "y = 2\nprint(y)\n".getBytes(StandardCharsets.UTF_8));
+        shadowOf(type).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        assertEquals("y = 2" + TAG + "print(y)", database.getProjectCode(id));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertOpensEditor(type, id);
+    }
+
     /** A folder the user picks for the export; it keeps the one file written into it. */
     public static class FolderProvider extends DocumentsProvider {
         /**
          * Display name from the last createDocument call, kept static so the test can read it
-         * without holding the provider instance.
+         * without holding the provider instance; it is reset to null each time the folder is
+         * registered, since static state can outlive a single test.
          */
         static String createdName;
 
@@ -424,6 +488,32 @@
         return next(list, ViewCodeProjectActivity.class);
     }
 
+    /** The folder a user would pick for the export, served by FolderProvider. */
+    private static Uri exportFolder() {
+        return DocumentsContract.buildTreeDocumentUri("test.folders", "folder");
+    }
+
+    /**
+     * Registers FolderProvider under "test.folders", with both read and write guarded by
+     * MANAGE_DOCUMENTS, so DocumentsContract calls on the tree URI reach it, clears the name kept
+     * from any earlier export, and returns the stream that receives whatever is written to
+     * "folder/demo.py" under the picked folder.
+     */
+    private static ByteArrayOutputStream registerExportFolder(Activity screen) {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "test.folders";
+        info.exported = true;
+        info.grantUriPermissions = true;
+        info.readPermission = android.Manifest.permission.MANAGE_DOCUMENTS;
+        info.writePermission = android.Manifest.permission.MANAGE_DOCUMENTS;
+        Robolectric.buildContentProvider(FolderProvider.class).create(info);
+        FolderProvider.createdName = null;
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(screen.getContentResolver()).registerOutputStream(
+                DocumentsContract.buildDocumentUriUsingTree(exportFolder(), "folder/demo.py"), written);
+        return written;
+    }
+
     @Test
     public void projectScreenSharesAndExportsTheCode() throws Exception {
         insertProject("demo", "", "print(1)" + TAG + "print(2)");
@@ -437,21 +527,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("print(1)\nprint(2)", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Registers FolderProvider under "test.folders", with both read and write guarded by
-        // MANAGE_DOCUMENTS, so DocumentsContract calls on the tree URI reach it.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "test.folders";
-        info.exported = true;
-        info.grantUriPermissions = true;
-        info.readPermission = android.Manifest.permission.MANAGE_DOCUMENTS;
-        info.writePermission = android.Manifest.permission.MANAGE_DOCUMENTS;
-        Robolectric.buildContentProvider(FolderProvider.class).create(info);
         // tree is the folder a user would pick; the document URI for "folder/demo.py" under it is
-        // where the export must write.
-        Uri tree = DocumentsContract.buildTreeDocumentUri("test.folders", "folder");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        shadowOf(project.getContentResolver()).registerOutputStream(
-                DocumentsContract.buildDocumentUriUsingTree(tree, "folder/demo.py"), written);
+        // where the export must write, and written receives those bytes.
+        ByteArrayOutputStream written = registerExportFolder(project);
+        Uri tree = exportFolder();
 
         // button_share_project asks for a folder for a result; answering with the tree URI makes
         // the screen create "demo.py" there and write the code with real newlines.
@@ -459,6 +538,31 @@
         Intent pick = shadowOf(project).getNextStartedActivityForResult().intent;
         shadowOf(project).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
 
+        assertEquals("demo.py", FolderProvider.createdName);
+        assertEquals("print(1)\nprint(2)", written.toString("UTF-8"));
+    }
+
+    @Test
+    public void backingOutOfTheFolderPickerWritesNothing() throws Exception {
+        insertProject("demo", "", "print(1)" + TAG + "print(2)");
+        ViewCodeProjectActivity project = openProjectScreen();
+        ByteArrayOutputStream written = registerExportFolder(project);
+
+        // Answering the folder request with RESULT_CANCELED and no data creates no document,
+        // writes no bytes, leaves the stored code alone and keeps the screen open.
+        project.findViewById(R.id.button_share_project).performClick();
+        Intent pick = shadowOf(project).getNextStartedActivityForResult().intent;
+        shadowOf(project).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(FolderProvider.createdName);
+        assertEquals(0, written.size());
+        assertEquals("print(1)" + TAG + "print(2)", database.getProjectCode(project.projectId));
+        assertFalse(project.isFinishing());
+
+        // Asking again and picking the folder still exports the code.
+        project.findViewById(R.id.button_share_project).performClick();
+        Intent again = shadowOf(project).getNextStartedActivityForResult().intent;
+        shadowOf(project).receiveResult(again, Activity.RESULT_OK, new Intent().setData(exportFolder()));
         assertEquals("demo.py", FolderProvider.createdName);
         assertEquals("print(1)\nprint(2)", written.toString("UTF-8"));
     }
